An API instance cannot be tied to a particular Android account. The `GoogleApi.Settings` constructors accept an `Account` but throw it away, the settings builder offers no way to choose one, and the client settings for every connection are always built with a null account. Callers that need requests made on behalf of a specific signed-in user have no supported way to say so.

Wanted: an account can be chosen when building the settings, and it carries through to the client settings of every client the API creates. Code that never sets an account keeps working exactly as today.

Today `GoogleApi.Settings` has a three-argument constructor that takes `RequestSettings`, `Account` and `Looper`, but it only stores the settings and the looper. The four-argument form is worse: it receives an account and then passes a literal null on to the three-argument one. The builder has public `settings` and `looper` fields and nothing for an account, and `build()` hardcodes null in the account slot. Further down, `buildClientSettings()` calls `settingsBuilder.setAccount(null)`. So the account is dropped at four separate points, and a caller who passes one gets no error and no effect.

This is a real gap, not a style issue. The constructor signatures already promise an account, and `ClientSettings.ClientSettingsBuilder` already has a `setAccount` slot. The missing piece is the plumbing between them. Because the parameter exists and is silently ignored, the current state is misleading as well as incomplete.

Here is the flow I want. `Settings` keeps the account in a public final field, alongside `settings` and `looper`. Both constructors store it, and the four-argument constructor forwards its `account` argument instead of null. The builder gets an `account` field next to `looper`, plus a fluent `setAccount(Account)`, and `build()` hands `this.account` to the constructor. `GoogleApi` copies `clientSettings.account` into its own final field in the main constructor, next to where it copies `clientSettings.settings`. `buildClientSettings()` then passes that field to `setAccount`. A small `getAccount()` accessor beside `getAttributionTag()` lets subclasses and helpers read the account without reaching into the field.

I considered two alternatives. One is letting subclasses override `buildClientSettings()` to inject an account. That is already possible, but it is awkward, and it would leave the ignored constructor parameter in place. The other is a new `GoogleApi` constructor overload that takes an account. That would split the configuration across two places, when `Settings` is clearly meant to carry per-API request configuration. Routing the account through `Settings` matches how the looper already travels: from builder, to `Settings`, to a `GoogleApi` field, to use.

The builder's existing fields are public and have no setters, so I could have added only a public `account` field. I still add a `setAccount` method that returns the builder, because it reads better at call sites. Inside it, the argument goes through `Preconditions.checkNotNull`, the same way `registerListener` already uses it. The result is cast back to `Account`, just as `createClient` casts the result of `Preconditions.checkNotNull`. Passing null explicitly is almost certainly a mistake, and leaving the setter uncalled already gives the no-account default. The public field stays public, so anyone assigning it directly can still leave it null.

Compatibility matters most here. `Settings.DEFAULT` is built by a builder that never sets an account, so its `account` is null. `GoogleApi.account` is then null, and `buildClientSettings()` calls `setAccount(null)`, exactly as it does now. The test that builds an anonymous `GoogleApi` with `GoogleApi.Settings.DEFAULT` therefore sees no difference. The scopes stay `Collections.EMPTY_SET`, and the root tag and calling package are untouched. The only caller-visible change is that a non-null account passed to a `Settings` constructor, or set on the builder, now reaches the client settings instead of vanishing.

Two examples. `new Settings.Builder().build()` gives a `Settings` with a null account both before and after, and the client settings carry a null account either way. `new Settings(requestSettings, someAccount, looper, null)` currently yields client settings with a null account. With the change, the client settings carry `someAccount`, and `getAccount()` on the resulting API returns it.

A few more details. `createClient` and `createClientHelper` both go through `buildClientSettings().build()`, so both pick up the account without any change of their own. The class comment on `Settings` says it holds request settings and looper. It gets amended to mention the account, so the comment stays true.

For tests, I would pin down three things. With `Settings.DEFAULT`, `getAccount()` returns null. With a builder given an account, `getAccount()` returns that same instance, and `buildClientSettings()` produces a `ClientSettings` with that account, if the stub exposes it. The four-argument `Settings` constructor keeps the account rather than dropping it. A test that `setAccount(null)` throws would also guard the new precondition.

@@ -36,27 +36,41 @@
 public abstract class GoogleApi {
 
     /**
-     * Request settings and looper used by the API.
+     * Request settings, account and looper used by the API.
      */
     public static class Settings {
 
         public static final Settings DEFAULT;
         public final RequestSettings settings;
         public final Looper looper;
+        /**
+         * Account the API issues its requests for, or null when no account is set.
+         */
+        public final Account account;
 
         public Settings(RequestSettings requestSettings, Account account, Looper looper) {
             this.settings = requestSettings;
+            this.account = account;
             this.looper = looper;
         }
 
         public Settings(RequestSettings requestSettings, Account account, Looper looper, SettingsAccess settingsAccess) {
-            this(requestSettings, null, looper);
+            this(requestSettings, account, looper);
         }
 
         public static class Builder {
             
             public RequestSettings settings;
             public Looper looper;
+            public Account account;
+
+            /**
+             * Sets the account that requests made by the API are issued for.
+             */
+            public Builder setAccount(Account account) {
+                this.account = (Account)Preconditions.checkNotNull(account);
+                return this;
+            }
             
             public Settings build() {
                 if(this.settings == null) {
@@ -67,7 +81,7 @@
                     this.looper = Looper.getMainLooper();
                 }
 
-                return new Settings(this.settings, null, this.looper, null);
+                return new Settings(this.settings, this.account, this.looper, null);
             }
 
         }
@@ -88,6 +102,7 @@
     public final String attributionTag;
     public final ApiManager manager;
     public final Context appContext;
+    public final Account account;
 
     public GoogleApi(Activity sessionActivity, Api api, Api.ApiOptions apiOptions, Settings clientSettings) {
         this(sessionActivity, sessionActivity, api, apiOptions, clientSettings);
@@ -109,6 +124,7 @@
         this.manager = ApiManager.getInstance(this.appContext);
         this.clientVersion = this.manager.nextClientVersion();
         this.settings = clientSettings.settings;
+        this.account = clientSettings.account;
         if(sessionActivity != null && !(sessionActivity instanceof GoogleApiActivity) && Looper.myLooper() == Looper.getMainLooper()) {
             // Created on the main thread from an activity other than GoogleApiActivity
             TaskLifecycleCallback.attachTask(sessionActivity, this.manager, apiKey);
@@ -123,7 +139,7 @@
 
     public ClientSettings.ClientSettingsBuilder buildClientSettings() {
         ClientSettings.ClientSettingsBuilder settingsBuilder = new ClientSettings.ClientSettingsBuilder();
-        settingsBuilder.setAccount(null);
+        settingsBuilder.setAccount(this.account);
         settingsBuilder.addScopes(Collections.EMPTY_SET);
         settingsBuilder.setRootTag(appContext.getClass().getName());
         settingsBuilder.setCallingPackage(appContext.getPackageName());
@@ -164,6 +180,13 @@
         return this.attributionTag;
     }
 
+    /**
+     * Returns the account requests are issued for, or null when none was set.
+     */
+    public Account getAccount() {
+        return this.account;
+    }
+
     public final int getClientVersion() {
         return this.clientVersion;
     }
